The test helper can register a user and put a login in place the way the login screen keeps it, but it cannot take that login away again. A test that needs to check what happens once the user is logged out, or that switches between two users, has to clear the stored user and token entries by hand and know every key involved. I want the helper to offer a way to drop the kept login from both tables. Only what the helper wrote should go, and the user should stay registered so a later login of the same phone still works.

Today the helper has two public steps. `register` asks the fake server for a code and registers a phone. `login` registers the phone if it is new, logs in through the app's service, and then writes eleven entries into the `user_tb` table and two into `oauth_tb`. The entries in `user_tb` are `USER_I`, `USER_N_N`, `USER_S`, `USER_G`, `user_vip`, `user_cip`, `user_sip`, `USER_H_I`, `user_sign_in_flag`, `user_login_type` and `user_phone`. The two in `oauth_tb` are `access_token` and `refresh_token`. Nothing goes the other way. Once a test has called `login`, the only way back to a logged-out state is for the test to open both tables itself and repeat these thirteen key names.

Many test classes in the program start from `Session.login`, some with the same phone more than once. Any of them that wants a logged-out step, or a second user in place of the first, needs the reverse of `login`. That reverse should sit next to the code that writes the keys, so the two lists cannot drift apart across several test files.

I will add a public `logout()` that removes exactly the keys `login` writes and nothing else. I am choosing not to call `clearAll` on the two tables. `user_tb` is probably shared with other app state, and wiping the whole table would reset more than a logout does. That would make tests pass or fail for reasons unrelated to the login. MMKV already offers `removeValuesForKeys(String[])`, so the reverse needs one call per table. The key names go into two private arrays, `USER_KEYS` and `OAUTH_KEYS`, placed right under the constructor with a comment saying they must stay in step with `login`.

`login` encodes the keys with different types, so its writes cannot share a loop with those arrays. Instead, both methods open the tables through the same `USER_TB` and `OAUTH_TB` constants, so the table ids are written in only one place. `login` keeps its behaviour and return value. It writes the same keys, with the same values, into the same tables, and still returns `user.getUid()`. `register` and `hashed` are not touched, so every existing call keeps compiling and getting what it gets now. The class comment changes to mention that the login can also be dropped.

Some edge cases need care. Calling `logout()` when nobody is logged in removes keys that are absent, which is harmless. Calling it twice in a row is equally harmless. The logout is purely local. It does not tell the fake server anything, so the account stays registered and its tokens stay whatever the server thinks they are. A later `login` with the same phone goes through the existing path, where `register` throws, the throw is swallowed as "already registered", and the login proceeds. The new method's comment says this, so nobody expects the server-side token to be revoked. I could have added a parameter to `login` instead, or a separate `switchUser`. A plain `logout()` is smaller, and callers can combine it with `login` for the switching case.

Take a test that calls `Session.login(server, "13500000001", "secret1")`. Under the current code, `user_tb` afterwards holds the returned uid under `USER_I` and `0` under `user_login_type`. `oauth_tb` holds the tokens. Those values stay until the test overwrites them. Under the new code, the same login leaves the same values. A following `Session.logout()` then removes `USER_I` from `user_tb` and `access_token` from `oauth_tb`, so decoding them gives MMKV's defaults, null for the strings. Any unrelated key a test put into `user_tb` beforehand is still there.

A test for this should log in, call `logout()`, and check that every one of the thirteen keys is gone from its table. It should also check that an unrelated key in `user_tb` survives, and that a second `login` with the same phone and password returns the same uid as the first.

@@ -10,10 +10,21 @@
 
 /**
  * A registered, logged-in user for the tests whose job starts logged in: registers through the app's
- * own service calls and keeps the login the way LoginActivity does (user_tb and oauth_tb).
+ * own service calls and keeps the login the way LoginActivity does (user_tb and oauth_tb). The kept
+ * login can be dropped again for tests that go on as a logged-out user.
  */
 public final class Session {
     private Session() {}
+
+    private static final String USER_TB = "user_tb";
+    private static final String OAUTH_TB = "oauth_tb";
+    /** Every key {@link #login} writes to user_tb; keep in step with it. */
+    private static final String[] USER_KEYS = {
+        "USER_I", "USER_N_N", "USER_S", "USER_G", "user_vip", "user_cip", "user_sip",
+        "USER_H_I", "user_sign_in_flag", "user_login_type", "user_phone"
+    };
+    /** Every key {@link #login} writes to oauth_tb; keep in step with it. */
+    private static final String[] OAUTH_KEYS = {"access_token", "refresh_token"};
 
     /** LoginActivity's password form. */
     public static String hashed(String password) {
@@ -43,7 +54,7 @@
         params.put("password", hashed(password));
         params.put("grant_type", "password");
         LoginInfo.DataBean user = api.login(params).blockingFirst().getData();
-        MMKV tb = MMKV.mmkvWithID("user_tb");
+        MMKV tb = MMKV.mmkvWithID(USER_TB);
         tb.encode("USER_I", user.getUid());
         tb.encode("USER_N_N", user.getNickName());
         tb.encode("USER_S", user.getSign());
@@ -55,9 +66,19 @@
         tb.encode("user_sign_in_flag", user.getSignIn() > 0);
         tb.encode("user_login_type", 0);
         tb.encode("user_phone", user.getPhone());
-        MMKV oauth = MMKV.mmkvWithID("oauth_tb");
+        MMKV oauth = MMKV.mmkvWithID(OAUTH_TB);
         oauth.encode("access_token", user.getAccess_token());
         oauth.encode("refresh_token", user.getRefresh_token());
         return user.getUid();
     }
+
+    /**
+     * Drops the login kept by {@link #login}: removes only the keys it wrote to user_tb and
+     * oauth_tb, leaving any other entry there alone. Nothing is sent to the server, so the user
+     * stays registered and a later login of the same phone works again.
+     */
+    public static void logout() {
+        MMKV.mmkvWithID(USER_TB).removeValuesForKeys(USER_KEYS);
+        MMKV.mmkvWithID(OAUTH_TB).removeValuesForKeys(OAUTH_KEYS);
+    }
 }
